The named dump of a signed response prints its timestamp only as a bare long. Anyone reading a dump to see how old a signature is has to convert the number by hand, and first guess whether it counts seconds or milliseconds. The dump should also give the time as a readable UTC date, directly after the raw number, and say which unit it assumed. A zero timestamp should read as not set, and a negative one as not a date. The existing named entries, the compact dump and the transmitted data must stay as they are.

In display, the timestamp goes out through sp.displayLong under the name "timeStamp" and nothing else is said about it. That is accurate but hard to use. The timestamp is the one field here whose digits mean little until they are converted, and the dump exists to be read by a person. UrlHelper saves both the sign and the timeStamp of a successful reply through SignCache, so the age of a signature is probably the first thing someone wants to know when looking at such a dump.

The second half of the problem is the unit. The field is a plain long, and nothing around it says whether it counts seconds or milliseconds. Someone who picks the wrong one gets a date that is wildly off without any warning. If I print a date, I therefore have to choose a unit, and I want the text to admit which one I chose rather than present a guess as fact.

Magnitude settles the choice well enough for a diagnostic text. I take positive values below 100000000000 as seconds and everything from there up as milliseconds. Read as seconds, that limit lies in the year 5138; read as milliseconds, it lies in March 1973. Any current time therefore falls clearly on one side. The only values that would be misread are second counts from the year 5138 on and millisecond times from the first three years or so after 1970, neither of which a live reply has any reason to carry. Even then the raw number stands directly above, and the unit is spelled out.

I considered replacing the raw number with the date and decided against it. The raw value is what gets cached and what one would compare with another dump, and searching for it should still work. So the displayLong call stays exactly as it is, and one more named entry, "timeStampUtc", follows it before the sign. It goes through displayString, which display already uses for the sign, so StructPrinter needs nothing new. I also leave displaySimple alone: its purpose, as the header comment puts it, is the bare values in tag order, and an extra value there would break that order for whoever reads it by position.

Take a response with timeStamp 1700000000. Today display hands over that number under "timeStamp" and moves on to the sign. Afterwards the same entry is followed by "timeStampUtc" with the text "2023-11-14 22:13:20 UTC (read as seconds)". With 1700000000123 the raw entry again stays, and the new one reads "2023-11-14 22:13:20 UTC (read as milliseconds)". Treating the first value as milliseconds would have given a day in January 1970, which is just the mistake a reader can make by hand now.

Two kinds of value deserve their own words. The constructor sets timeStamp to 0, so a response that has not been filled would otherwise show the first second of 1970 and look like real data; "not set" is more honest. A reply that really carries 0 gets the same words, which I accept, because a signing time of 1970 is not credible either. A negative number gets "not a date" instead of a day before 1970. At the upper end nothing overflows: only values below the limit are multiplied by 1000, and larger ones go to Date unchanged, so an absurd value merely yields an absurd year.

For the formatting I use SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone. Without the fixed locale the digits could differ by device language, and without the fixed zone two people could see different times for the same reply. The newer java.time classes would be tidier, but I do not know the lowest platform level this has to run on, and SimpleDateFormat is available everywhere. It is not safe to share between threads, so each call creates its own. For a dump that cost does not matter.

The work is confined to text. The new method is private and static, takes the long as an argument and never writes to the field, so the value UrlHelper hands to the cache is untouched. The header comment describes what display prints, so it has to mention the dated reading. The one outward difference is the additional entry in the named dump. If some tool compares that dump character for character, it would notice; I think that unlikely, but it is worth a search for callers of display.

A test should pin down the text for 1700000000 and 1700000000123, for 0 and for a negative value, and both sides of the limit: 99999999999 must say seconds and 100000000000 must say milliseconds, the latter with the date 1973-03-03 09:46:40. It should run under a default zone other than UTC and a locale other than US, to show that neither leaks in. It should also check that the raw "timeStamp" entry is still there, ahead of the new one, and that displaySimple gives the same output as before.

@@ -1,21 +1,35 @@
 /*
  * Response message with a result code at tag 0, a long timestamp at tag 1 and a signature string
  * at tag 2. readFrom and writeTo walk the tags in the same order. display prints the fields with
- * names, displaySimple prints the bare values in tag order with the last one flagged false, and
+ * names and adds a dated UTC reading after the raw timestamp, displaySimple prints the bare values
+ * in tag order with the last one flagged false, and
  * equals compares all three. UrlHelper.fetchIfDue passes one of these as the expected reply and
  * caches its sign and timeStamp.
  */
 package talvarix.internal;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SignedResponse extends ProtoMessage implements Cloneable {
     public String sign;
     public long timeStamp;
     public int retCode;
 
+    // Positive timestamps below this limit are displayed as seconds, all others as milliseconds.
+    // Read as seconds the limit lies in the year 5138, read as milliseconds in March 1973, so any
+    // current time falls clearly on one side.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public SignedResponse() {
         // These starting values are also the current values handed to readInt and readLong in
         // readFrom.
         this.retCode = 0;
+        // display words a timestamp of 0 as "not set".
         this.timeStamp = 0;
         this.sign = "";
     }
@@ -36,7 +50,32 @@
         StructPrinter sp = new StructPrinter(sb, level);
         sp.displayInt(this.retCode, "retCode");
         sp.displayLong(this.timeStamp, "timeStamp");
+        // The raw number stays above, the dated reading is only an aid for whoever reads the dump.
+        sp.displayString(describeTimeStamp(this.timeStamp), "timeStampUtc");
         sp.displayString(this.sign, "sign");
+    }
+
+    // Puts a timestamp into words for display. The message does not state its unit, so the text
+    // names the one that was assumed.
+    private static String describeTimeStamp(long value) {
+        if (value == 0) {
+            return "not set";
+        }
+        if (value < 0) {
+            return "not a date";
+        }
+        if (value < SECONDS_LIMIT) {
+            return formatUtc(value * 1000L) + " (read as seconds)";
+        }
+        return formatUtc(value) + " (read as milliseconds)";
+    }
+
+    // Locale and zone are fixed so that the same reply reads the same on every device.
+    private static String formatUtc(long millis) {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis)) + " UTC";
     }
 
     @Override
